After a gift is sent successfully, the dialog opens the animation zip and decodes every frame on the UI thread before anything can be drawn, so the screen freezes just when the user should see a result. Reading the animation should no longer block the interface. The overlay should appear once the frames are ready, and the success message should still come only after the animation has had its full playing time. If the animation is missing, unreadable, or its activity has closed meanwhile, the success message should appear straight away without an overlay.

The success branch of the send response calls playGiftAnim and then posts the Runnable that hides the overlay and shows the success text, using getTotalDuration(anim) as the delay. That pairing only works because playGiftAnim is synchronous: when it returns, the field anim is expected to hold the finished animation. The price is that everything playGiftAnim does happens inside a Runnable already running on the UI thread.

What it does there is heavy. On a cache miss it opens the zip, parses the configuration, and for each name in the order list pulls an entry out of the zip and calls Drawable.createFromStream. Only then does it attach the overlay and start playing. With 20 frames that is 20 image decodes in a row, during which no touch is handled and nothing is redrawn. The dismissal requested just before may well not be drawn until they are over.

The reading has to leave the UI thread, and that alone breaks the delay calculation. If I only wrapped the body in a thread, getTotalDuration(anim) would run at once against a null field, give 0, and the success text would show before the overlay even existed. So the code that knows when the animation starts must also schedule what follows it. That is why playGiftAnim takes the follow-up as a Runnable, and the caller stops computing a delay itself.

One alternative is to decode the frames when the dialog opens, so they are ready by the time a send succeeds. I reject it because many dialogs are probably closed without sending, and each would hold a full set of decoded bitmaps for nothing. Reading on demand keeps the memory cost tied to an actual send. The user may wait a moment for the overlay, but the screen stays responsive during that moment.

For the background work I use a plain Thread. TaskExecutor is imported, but I only know its uiHandler from this class, and I do not want to guess at a background method. One short-lived thread per successful send is cheap. For the way back I use CallbackInUI.post, which the response handling already relies on for touching views.

The division of labour follows from which objects are tied to the UI. The worker touches only the zip, the streams and a new AnimationDrawable that nobody else holds yet. Creating the ImageView, attaching it, and assigning anim and giftId all move to showGiftAnim, which runs on the UI thread. Those fields therefore keep a single owning thread and need no locking. The worker still calls ConversationModel.getAnimScale with metrics; that is probably a pure calculation on the display values, but it should be confirmed.

The present code also assigns anim before it has any frames. Take a configuration with a duration of 2000 and 20 names, which gives 100 ms per frame, and suppose the sixth image cannot be decoded. The exception is caught, but anim keeps five frames, so getTotalDuration returns 500. On a first play no overlay was ever attached, and the success text still waits half a second for nothing.

With the new lines the same input behaves more sensibly. The frames go into a local variable, and loadedAnim is set only after the loop has finished and setOneShot has been called. When the sixth image fails, loadedAnim stays null, showGiftAnim sees that and passes null to postAnimEnd, and the delay is 0. The field anim is never left holding half an animation. When all 20 frames load, the delay is 2000 ms, counted from the moment the animation starts.

Missing files follow the same path. If the zip is not on disk, postAnimEnd is called with null and no thread is started, so the success text is posted with a delay of 0. A cache hit, meaning the same gift id with anim and animIv both set, goes straight to showGiftAnim with the existing frames. It sets the same drawable on the view again, which ImageView treats as no change, and starts it.

Reading in the background opens a window that does not exist today: the user can leave the activity while the frames are loading. Attaching a view to a finishing activity is pointless, so showGiftAnim checks mActivity.isFinishing() and skips the overlay in that case. It still runs the follow-up, because the gift really was sent and the user should hear about it. The follow-up already checks animIv for null before hiding it, so it is safe when no overlay was created.

The failure handling around the zip stays where it is, inside the worker. The catch still takes any Throwable, so running out of memory while decoding ends as a null result and does not kill the process from a background thread. The rule that only an Exception deletes the zip is untouched. The statements after the finally block run in both outcomes, so a failed read always reaches the UI thread and the success text cannot get lost.

There is a visible shift in order for the code after the call. The simulated chat message is built right after playGiftAnim returns, and today that means after all decoding. Now it is built immediately, while the frames may still be loading. I think that is right, since the message depends only on the send having succeeded and never needed the animation.

playGiftAnim is package-visible, so another class in the package could be calling the one-argument form. I keep it, delegating with a null follow-up, and postAnimEnd ignores null. Such a caller would notice only that the method may return before the overlay appears. The fragments and the gift list activity construct the dialog and call show, and nothing in that use changes. The comment on getTotalDuration says the toast is posted in sendGift, which stops being true, so it has to be reworded.

A test should pin down when the follow-up runs. With a valid zip of 20 frames over 2000 ms, it must not run before the overlay is shown, and it must run once about 2000 ms after that. With no zip, with a broken image in the middle, and with the activity finishing during the read, it must run once with no overlay and no added delay. A second play of the same gift on one dialog should reuse the ImageView and not open the zip again.

@@ -731,9 +731,8 @@
 								if (code == 0) {
 									BoxGiftSendDialog.this.dismiss();
 									
-									playGiftAnim(boxGiftDesc.lGiftId);
 									//开始播放礼物动画，播放结束后隐藏动画并提示结果
-									LolBoxApplication.getHandler().postDelayed(new Runnable() {
+									playGiftAnim(boxGiftDesc.lGiftId, new Runnable() {
 										@Override
 										public void run() {
 											// Once the animation time has passed, this hides the
@@ -751,7 +750,7 @@
 												BoxToast.success( "礼物发送成功");
 											}
 										}
-									}, getTotalDuration(anim));
+									});
 									
 									//单聊模拟消息
 									GiftMessage giftMessage = MessageFactory.createGiftMessage(
@@ -996,23 +995,36 @@
 	 */
 	private Long giftId;
 
-	/**
-	 * On a cache hit it only shows the overlay and restarts anim. Otherwise it opens the local
-	 * zip, reads "<scale>/cfg.json" for a total duration and an ordered list of frame names, and
-	 * splits the duration evenly across the frames (2000 ms over 20 frames gives 100 ms each).
-	 * Each frame is loaded from "<scale>/<name>", and the animation plays once. If the zip is
-	 * absent nothing is shown.
-	 */
+	/** Plays the gift's animation with nothing to run afterwards. */
 	void playGiftAnim(long giftId) {
+		playGiftAnim(giftId, null);
+	}
+
+	/**
+	 * Must be called on the UI thread. On a cache hit it only shows the overlay and restarts anim.
+	 * Otherwise a worker thread opens the local zip, reads "<scale>/cfg.json" for a total duration
+	 * and an ordered list of frame names, and splits the duration evenly across the frames (2000 ms
+	 * over 20 frames gives 100 ms each). Each frame is loaded from "<scale>/<name>", and the
+	 * finished animation is handed back to the UI thread to play once. onEnd may be null; it runs
+	 * when the animation time has passed, or straight away if the zip is absent or unreadable.
+	 */
+	void playGiftAnim(final long giftId, final Runnable onEnd) {
 		if (this.giftId!=null && this.giftId==giftId && anim!=null && animIv!=null) {
-			animIv.setVisibility(View.VISIBLE);
-			anim.start();
-		}else {
-			String postUrl = ConversationModel.getAnimScale(metrics)+".zip";
-			String url = this.boxGiftDesc.sFlashUrl+postUrl;
-			String animPath = ConversationModel.getAnimFilePath(url);
-			final File animFile = new File(animPath);
-			if (animFile!=null && animFile.exists()) {
+			showGiftAnim(giftId, anim, onEnd);
+			return;
+		}
+		String postUrl = ConversationModel.getAnimScale(metrics)+".zip";
+		String url = this.boxGiftDesc.sFlashUrl+postUrl;
+		String animPath = ConversationModel.getAnimFilePath(url);
+		final File animFile = new File(animPath);
+		if (!animFile.exists()) {
+			postAnimEnd(null, onEnd);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AnimationDrawable loadedAnim = null;
 				InputStream json = null;
 				InputStream bitmapS = null;
 				ZipFile zipFile = null;
@@ -1040,23 +1052,16 @@
 							order.add(jsonArray.getString(i));
 						}
 					}
-					anim = new AnimationDrawable();
+					AnimationDrawable frames = new AnimationDrawable();
 					int durationForEach = (int) (duration / order.size());
 					for (String path : order) {
 						bitmapS = zipFile.getInputStream(zipFile.getEntry(""+ConversationModel.getAnimScale(metrics)+ File.separator + path));
 						Drawable drawable = Drawable.createFromStream(bitmapS, null);
-						anim.addFrame(drawable, durationForEach);
+						frames.addFrame(drawable, durationForEach);
 					}
-					if (animIv==null) {
-						animIv = new ImageView(this.mContext);
-						attachToRoot(animIv);
-					}
-					this.giftId = giftId;
-					animIv.setVisibility(View.VISIBLE);
-					animIv.setImageDrawable(anim);
-					anim.setOneShot(true);
-					anim.start();
-					return;
+					frames.setOneShot(true);
+					// Set last, so a failure part way through leaves nothing to play.
+					loadedAnim = frames;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// Only an Exception deletes the zip, so a later loadGiftAnimation finds it
@@ -1073,7 +1078,45 @@
 						e.printStackTrace();
 					}
 				}
-			}
+				final AnimationDrawable result = loadedAnim;
+				CallbackInUI.post(new Runnable() {
+					@Override
+					public void run() {
+						showGiftAnim(giftId, result, onEnd);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the frames on the overlay, creating it on the first play, and starts them. A null
+	 * giftAnim, or an activity that was closed while the zip was being read, shows nothing and
+	 * goes straight to onEnd.
+	 */
+	private void showGiftAnim(long giftId, AnimationDrawable giftAnim, Runnable onEnd) {
+		if (giftAnim==null || mActivity.isFinishing()) {
+			postAnimEnd(null, onEnd);
+			return;
+		}
+		if (animIv==null) {
+			animIv = new ImageView(this.mContext);
+			attachToRoot(animIv);
+		}
+		this.giftId = giftId;
+		anim = giftAnim;
+		animIv.setVisibility(View.VISIBLE);
+		animIv.setImageDrawable(anim);
+		anim.start();
+		postAnimEnd(anim, onEnd);
+	}
+
+	/**
+	 * Schedules onEnd, if there is one, for when playedAnim has run through all its frames.
+	 */
+	private void postAnimEnd(AnimationDrawable playedAnim, Runnable onEnd) {
+		if (onEnd != null) {
+			LolBoxApplication.getHandler().postDelayed(onEnd, getTotalDuration(playedAnim));
 		}
 	}
 
@@ -1096,8 +1139,8 @@
 	}
 
 	/**
-	 * Sums the durations of all frames; a null animation gives 0, so the success toast posted in
-	 * sendGift runs immediately.
+	 * Sums the durations of all frames; a null animation gives 0, so the callback scheduled by
+	 * postAnimEnd runs without delay.
 	 */
 	public long getTotalDuration(AnimationDrawable anim) {
 		long total = 0;
